The input dialog gives no diagnostics. If a caller forgets to set the title or a button label, the dialog fails when its views are bound, and nothing says which setter was missed. When a listener returns false and the dialog stays open, nothing records which action it was or why the dialog is still there. The pause and resume text handling is silent too. The dialog should log its configuration, every action and whether it dismissed, and the text save and restore. The logs must never contain the typed text, because it is user input.

Today the dialog takes everything from setters called before it is shown: titleRes, positiveRes, negativeRes, maxLength, the default text and the listener. In onActivityCreated it binds those values to the layout and attaches three click handlers. Each handler calls the matching listener method and dismisses unless that method returns false. None of this writes anything to the log, so it is hard to tell what happened from outside.

The sharpest gap is the resource ids. The field comment says an id that was never set stays 0, and onActivityCreated passes titleRes, positiveRes and negativeRes straight to TextView.setText(int). With 0 that throws a resource-not-found exception. The stack trace then points at a line in onActivityCreated, not at the caller that skipped a setter. I want a warning per unset id, naming the field, logged before the first setText call. That way the log says "titleRes was never set" right before the failure. I keep the failure itself. Substituting an empty string would change what callers get, and that is not part of this task.

The second gap is the listener contract. A false return from onConfirm, onCancel or onOutsideTap keeps the dialog open, which is deliberate. From the outside, though, it looks the same as a tap that did nothing. I add a small private helper that logs the action name and whether the dialog is dismissing or kept open by the listener. It also logs whether a listener is present and the current input length. Each handler calls it on both paths: just before the early return, and just before dismiss(). The conditions themselves stay exactly as they are, so the same returns and dismissals happen in the same cases. I considered reading the text once into a local and restructuring each condition. That would change when getText() is called for no real gain, so I only insert log calls.

On privacy: the dialog is a free-text field, and the one caller I know of uses it to enter a brand id. I never log the text, only its length, which editText.length() gives without building a string. The helper guards editText against null only so the log line cannot itself throw. In the handlers editText is always assigned by then.

Third, the configuration. A single debug line at the start of binding records all three ids, maxLength and whether a listener is set. I also log which branch the length filter takes. With maxLength greater than zero the filter replaces any filters from the layout, and otherwise no filter is installed. That difference changes how the field behaves and is otherwise invisible. For example, the consultation caller passes Integer.MAX_VALUE. Today that silently installs a LengthFilter(2147483647). After the change the log shows "maxLength=2147483647" and says a length filter was installed.

Fourth, pause and resume. onPause copies the current text into the field, and onResume writes it back and selects it all. If setDefaultText was never called, text is still null on the first resume. setText(null) then shows an empty field, which is harmless but easy to mistake for lost input. onResume therefore logs either that no default text was set or the length it is restoring. onPause logs the length it captured. The existing comment, that resume restores either the captured text or the default text, stays true.

A tag constant at the top of the class keeps every line filterable. The logging uses android.util.Log, which needs one import. It is the platform's own logger, and I avoid guessing at a logging helper in the common utility package this file already uses for other things.

Two worked examples. First, a dialog created with no setters: today onActivityCreated throws on titleViewView.setText(0) with no hint of the cause. With the change, the log first shows the configuration line with titleRes=0, positiveRes=0, negativeRes=0, maxLength=0 and hasListener=false. It then shows three warnings and then the same exception, which is thrown before the length-filter branch is reached. Second, a listener whose onConfirm returns false for input of five characters: today tapping the positive button does nothing visible. With the change it logs "onConfirm: listener kept dialog open, hasListener=true, inputLength=5" and the dialog stays open exactly as before.

A test should pin down four things. Each of the three actions produces a kept-open line when the listener returns false and a dismissing line when it returns true or there is no listener. An unset id produces its warning before binding fails. No log line ever contains the entered text. Dismissal behavior stays unchanged in every one of these cases.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +30,8 @@
 
 public class InputDialog extends BaseDialogFragment
 {
+    private static final String TAG = "InputDialog";
+
     /**
      * These resource ids are read once in onActivityCreated, so the setters must be called before
      * then; an id that was never set stays 0.
@@ -90,6 +93,13 @@
 
         Preconditions2.checkNotNull(getDialog().getWindow()).addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        Log.d(TAG, "onActivityCreated: titleRes=" + titleRes + ", positiveRes=" + positiveRes
+            + ", negativeRes=" + negativeRes + ", maxLength=" + maxLength
+            + ", hasListener=" + (listener != null));
+        warnIfUnset("titleRes", titleRes);
+        warnIfUnset("positiveRes", positiveRes);
+        warnIfUnset("negativeRes", negativeRes);
+
         View view = Preconditions2.checkNotNull(getView());
 
         TextView titleViewView = (TextView)view.findViewById(R.id.text);
@@ -100,6 +110,11 @@
         if (maxLength > 0)
         {
             editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+            Log.d(TAG, "onActivityCreated: length filter installed, maxLength=" + maxLength);
+        }
+        else
+        {
+            Log.d(TAG, "onActivityCreated: no length filter installed");
         }
         TextView positiveButton = (TextView)view.findViewById(R.id.btnPositive);
         positiveButton.setText(positiveRes);
@@ -113,9 +128,11 @@
                 if (listener != null &&
                     !listener.onConfirm(v, editText.getText().toString()))
                 {
+                    logAction("onConfirm", false);
                     return;
                 }
 
+                logAction("onConfirm", true);
                 dismiss();
             }
         });
@@ -130,9 +147,11 @@
                 if (listener != null &&
                     !listener.onCancel(v, editText.getText().toString()))
                 {
+                    logAction("onCancel", false);
                     return;
                 }
 
+                logAction("onCancel", true);
                 dismiss();
             }
         });
@@ -159,9 +178,11 @@
                 if (listener != null &&
                     !listener.onOutsideTap(v, editText.getText().toString()))
                 {
+                    logAction("onOutsideTap", false);
                     return;
                 }
 
+                logAction("onOutsideTap", true);
                 dismiss();
             }
         });
@@ -195,6 +216,14 @@
         super.onResume();
         // Runs on every resume and restores either the text captured in onPause or the default
         // text; selectAll lets new typing replace it at once.
+        if (text == null)
+        {
+            Log.d(TAG, "onResume: no default text was set, input starts empty");
+        }
+        else
+        {
+            Log.d(TAG, "onResume: restoring text, length=" + text.length());
+        }
         editText.setText(text);
         editText.selectAll();
     }
@@ -204,6 +233,7 @@
     {
         // The text is captured before super.onPause so it survives until the next onResume.
         text = editText.getText().toString();
+        Log.d(TAG, "onPause: captured text, length=" + text.length());
 
         super.onPause();
     }
@@ -239,6 +269,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Only the input length is logged, never the text itself, because it is user input.
+     */
+    private void logAction(final String action, final boolean dismissing)
+    {
+        Log.d(TAG, action + ": " + (dismissing ? "dismissing" : "listener kept dialog open")
+            + ", hasListener=" + (listener != null)
+            + ", inputLength=" + (editText != null ? editText.length() : 0));
+    }
+
+    private void warnIfUnset(final String name, final int resId)
+    {
+        if (resId == 0)
+        {
+            Log.w(TAG, "onActivityCreated: " + name + " was never set; binding it with setText(0) will fail");
+        }
+    }
+
     public interface InputActionListener
     {
         boolean onConfirm(View view, String text);
